Forward references can only be resolved for one starting object at a time. Anyone who wants the references of several objects, for example before promoting or deleting a group, has to call repeatedly, merge the lists and weed out repeats by hand.

Callers should be able to hand over several starting ids in one call, with or without a list of ids to leave out. They should get back one list in order of first appearance, with no id twice. A null among the inputs should be rejected before the service is contacted. Existing single-object calls must behave exactly as now.

Both public forms of getForwardReferences take a single ObjectId and delegate to one private method, which does the checking, the request and the filtering, and returns a fresh list. Nothing in that arrangement accepts a group of starting objects. A caller with a group has to write a loop, and the class gives that loop no help beyond the accumulator parameter.

The accumulator looks like the answer, but it only goes part of the way. As the loop's comment says, it is only read, so the caller has to add each returned list to it between calls. It also mixes two things: ids the caller already has and does not want, and ids that have just been found. After the loop the caller holds one list containing both, and has to keep a second one to tell them apart.

Repeats are the other gap. The comment in the loop states that duplicates within the results are not removed, and the accumulator test compares only against the accumulator, never against the list being built. So if one response contains the same id twice and the accumulator lacks it, both copies come back. For a single start I have to leave that alone, because existing callers may count on it; for a merged result it is plainly unwelcome.

The tempting design is a single request carrying all the starts, since the comment above the request says the service takes an array of starting ids. What stops me is the rule just after it: when exactly one id comes back, the result is empty. My guess is that the service probably includes the starting object in its answer, so one id means no references, but the code does not say so.

That rule cannot be applied to a combined answer. With two starts, a count of two might mean that neither has references, or that one has a single reference and the other is missing. Generalising the test to the number of starts would build on a guess about the service. I therefore make one request per start and define the result as what the single form yields for each start, merged. The price is as many round trips as the caller makes today, which I accept, and I extend the comment at the request so nobody later batches it without considering the rule.

For the internals I have two options: let the private method keep returning a list and merge afterwards, or let it append to a list it is given. I choose the second. It keeps both skipping decisions, the accumulator and the repeats, in one loop, and avoids a throwaway list per start. The method then returns nothing, so I rename it collectForwardReferences, which is safe because it is private and both of its callers change with it.

Whether repeats are dropped has to be a parameter. The single forms pass false and a new empty list, so an id the service sends twice still appears twice. The group form passes true along with the shared list, and an id already in that list is skipped before the accumulator is consulted. An id in the accumulator is still left out in either mode, and the accumulator itself is still never written to.

Here is a concrete case. Suppose the service answers A, B, C for start A and D, C, E for start D. Today two single calls simply concatenated give A, B, C, D, C, E, with C twice. The group form gives A, B, C, D, E. If the caller supplies an accumulator holding B, the group form gives A, C, D, E, and the accumulator still holds only B afterwards.

The one-id rule shows in a second case. Let start A again answer A, B, C, and let D answer only D. The single call for D returns an empty list today and continues to do so. In the group form D contributes nothing, so the merged result is A, B, C. Pooling the two answers before testing the count would have let D through, which is the inconsistency the per-start request avoids.

The name needs some care. Overloading getForwardReferences with an array as first parameter would make a call with a literal null there ambiguous to the compiler, where today it compiles and ends in a CMSException. Such a call is hardly sensible, but source compatibility is cheap to keep, so the group form is called getAllForwardReferences. I take an ObjectId array and not a raw List, because the compiler then checks the element type.

Null handling follows the existing helper, which throws a CMSException with INVALID_PARAMETER. For a group, though, checking each start only when its turn comes would mean some requests had already gone out before a null in a later position was noticed. So the array, every element and the service are all checked up front, with the element's position in the parameter name, such as rIds[1]. The shared method keeps its own checks for the single forms; repeating them for a group costs almost nothing.

An empty array is legitimate and gives an empty list without a request. It also means the policy is never looked at in that case, since the traversal is only built per start; I consider that harmless. A start listed twice is requested twice but adds nothing the second time, provided the service answers alike. If a request fails part of the way through, the exception propagates and the caller gets no partial list, which suits preparing a promotion or deletion better than a silent half answer.

Repeats are found with contains on a list, as the accumulator already does. A hash set would be faster for very large results, but it would rely on ObjectId having a hashCode consistent with its equals, which still has to be checked. The list search needs only equals, keeps the order of first appearance without extra work, and treats both comparisons alike. If result sizes ever make this slow, that can be revisited separately.

Tests can use a stub service that records its requests and answers per start. They should pin the two cases above, the untouched accumulator, the empty array with no request recorded, and a null in the second position raising the exception with no request recorded. Just as important is a check on the single forms: an answer of A, B, B must still return all three entries, and an answer of one id must still return none.

@@ -11,11 +11,13 @@
 import com.garderen.util.MsgObject;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 
 /**
  * Useful client-level operations related to CMS query.
+ * Forward references can be resolved from one object or from several objects in one call.
  *
  */
 public class QueryUtil {
@@ -31,6 +33,7 @@
      * @param rId The identifier of the object from which to start the forward reference traversal.
      * @param policy The deployment operation whose policy will be traverse during forward reference resolution.
      * @param cms The service with which to request content information for reference resolution.
+     * @see com.garderen.cms.client.query.QueryUtil#getAllForwardReferences
      * @see com.garderen.cms.client.query.QueryUtil#REF_POLICY_DELETION
      * @see com.garderen.cms.client.query.QueryUtil#REF_POLICY_DEMOTION
      * @see com.garderen.cms.client.query.QueryUtil#REF_POLICY_PROMOTION
@@ -45,7 +48,8 @@
 	    logger.debug("getForwardReferences( rId="+ rId + ", policy=" + policy);
 	}
 	// A null accumulator means every referenced id is returned.
-	List refs = getForwardReferencesInternal(rId, policy, cms, null);
+	List refs = new ArrayList();
+	collectForwardReferences(rId, policy, cms, null, false, refs);
 	if (logger.isDebugEnabled()) {
 	    logger.debug("getForwardReferences returns: "+ list2String(refs, 20));
 	}
@@ -65,6 +69,7 @@
      * @param policy The deployment operation whose policy will be traverse during forward reference resolution.
      * @param cms The service with which to request content information for reference resolution.
      * @param accumulator The cumulative set of objectIds to which the reference resolution should contribute.
+     * @see com.garderen.cms.client.query.QueryUtil#getAllForwardReferences
      * @see com.garderen.cms.client.query.QueryUtil#REF_POLICY_DELETION
      * @see com.garderen.cms.client.query.QueryUtil#REF_POLICY_DEMOTION
      * @see com.garderen.cms.client.query.QueryUtil#REF_POLICY_PROMOTION
@@ -80,7 +85,8 @@
 	    logger.debug("getForwardReferences( rId="+ rId +
 			 ", policy="+ policy + ", accumulator=?)");
 	}
-	List refs = getForwardReferencesInternal(rId, policy, cms, accumulator);
+	List refs = new ArrayList();
+	collectForwardReferences(rId, policy, cms, accumulator, false, refs);
 	if (logger.isDebugEnabled()) {
 	    logger.debug("getForwardReferences returns: "+ list2String(refs, 20));
 	}
@@ -88,15 +94,71 @@
     }
 
     /**
-     * Shared by both public forms. rId and cms must not be null; either null throws CMSException
-     * with INVALID_PARAMETER before the service is called.
-     */
-    private static List getForwardReferencesInternal(ObjectId rId, int policy, CMS cms, List accumulator)
+     * Get the objectIds of the objects that are referred to by any of the specified objects.
+     * The result is what getForwardReferences returns for each starting object in turn, merged
+     * into one list without repeated identifiers.
+     *
+     * @param rIds The identifiers of the objects from which to start the forward reference traversal.
+     * @param policy The deployment operation whose policy will be traversed for each starting object.
+     * @param cms The service with which to request content information for the starting objects.
+     * @return A list of the referenced ObjectIds, each listed once, in order of first appearance.
+     * @throws com.garderen.cms.client.common.CMSException
+     */
+    public static List getAllForwardReferences(ObjectId [] rIds, int policy, CMS cms) throws CMSException {
+	return getAllForwardReferences(rIds, policy, cms, null);
+    }
+
+    /**
+     * Get the objectIds of the objects that are referred to by any of the specified objects,
+     * leaving out the identifiers that are already included in a supplied list of references.
+     * One request is made to the service for each starting object. If any of them fails, the
+     * exception is thrown and no partial result is returned.
+     *
+     * @param rIds The identifiers of the objects from which to start the forward reference traversal.
+     * Neither the array nor any of its elements may be null. An empty array gives an empty list.
+     * @param policy The deployment operation whose policy will be traversed for each starting object.
+     * @param cms The service with which to request content information for the starting objects.
+     * @param accumulator The objectIds to leave out of the result, or null to leave out none.
+     * The list is only read.
+     * @return A list of the referenced ObjectIds, each listed once, in order of first appearance.
+     * @throws com.garderen.cms.client.common.CMSException
+     */
+    public static List getAllForwardReferences(ObjectId [] rIds, int policy, CMS cms, List accumulator)
+	throws CMSException {
+	// Check every starting id first, so that a null never surfaces after some requests were made.
+	checkNullParameter(rIds, "rIds");
+	for(int i=0; i< rIds.length; i++) {
+	    checkNullParameter(rIds[i], "rIds[" + i + "]");
+	}
+	checkNullParameter(cms, "cms");
+	if (logger.isDebugEnabled()) {
+	    logger.debug("getAllForwardReferences( rIds="+ list2String(Arrays.asList(rIds), 20) +
+			 ", policy="+ policy + ", accumulator=?)");
+	}
+	List refs = new ArrayList();
+	for(int i=0; i< rIds.length; i++) {
+	    collectForwardReferences(rIds[i], policy, cms, accumulator, true, refs);
+	}
+	if (logger.isDebugEnabled()) {
+	    logger.debug("getAllForwardReferences returns: "+ list2String(refs, 20));
+	}
+	return refs;
+    }
+
+    /**
+     * Adds the ids referenced by rId to refs. Shared by all public forms, which call it once for
+     * each starting id. rId and cms must not be null; either null throws CMSException
+     * with INVALID_PARAMETER before the service is called. If distinct is true, an id that refs
+     * already holds is not added again.
+     */
+    private static void collectForwardReferences(ObjectId rId, int policy, CMS cms, List accumulator,
+						 boolean distinct, List refs)
 	throws CMSException {
 	checkNullParameter(rId, "rId");
 	checkNullParameter(cms, "cms");
 	ITraversalStrategy strategy = new PolicyTraversal(policy);
-	// The service takes an array of starting ids, and only rId is sent.
+	// The service takes an array of starting ids, and only rId is sent. The test for exactly one
+	// result below has a meaning only when there is a single starting id.
 	ObjectId [] arg = {rId};
 	ObjectId [] results;
 	try {
@@ -107,19 +169,20 @@
 	    throw CMSException.getOne(QueryUtil.class, ex);			
 	}
 	
-	ArrayList refs = new ArrayList();
-	
-	// When the service returns exactly one id, the result is empty. From two ids up, each id is
+	// When the service returns exactly one id, nothing is added. From two ids up, each id is
 	// considered.
 	if (results.length == 1) {
-	    return refs;
+	    return;
 	}
 	
 	for(int i=0; i< results.length; i++) {
 	    ObjectId refId = results[i]; 
 	    // Ids already in the accumulator are left out. The accumulator is only read here; callers
-	    // must add the returned ids themselves if it should grow. Duplicates within the results
-	    // are not removed.
+	    // must add the returned ids themselves if it should grow. Duplicates are removed only
+	    // if distinct is true; the first occurrence then keeps its place in refs.
+	    if (distinct && refs.contains(refId)) {
+		continue;
+	    }
 	    if (accumulator == null) {
 		refs.add(refId);			 
 	    } else {
@@ -128,7 +191,6 @@
 		}
 	    }
 	}
-	return refs;
     }
 
     private static void checkNullParameter(Object parmVal, String parmName) throws CMSException {
